The five-value dental-attendance filter case can fail when the day changes during the run, because the date expected in the result row may differ from the date typed into the filter. The result must be checked against the values actually searched for, so midnight alone cannot cause a false failure.

The case asks for the current date twice: once when it fills CAMPO_FILTRO_DATA_DE_ATENDIMENTO, and again when it checks getDataAtividade(0). Both places use the same expression, but FuncoesData.getCalendarNow() presumably returns the moment of each call, so identical source text does not guarantee an identical day. Between the two calls come three more filter fields, the search click and a check on row 1 that, going by its name, waits. That is enough time for midnight to pass.

Suppose the filter is filled at 23:59 on the 10th and row 0 is checked just after midnight. Today the search asks for the 10th, the row rightly shows the 10th, and the check demands the 11th, so a correct filter is reported as broken. With the date read once, both the field and the check hold the 10th and the case passes. At noon the two readings agree, and nothing changes.

I keep the formatted date in a local variable and use it for both typing and checking. Loosening the check to accept either day would also remove the false failure, but it would let a row with the wrong date through. The professional CNS has a milder form of the same weakness: the literal 253243096430006 is written twice, with a comment asking people to change both together. Giving it a local variable as well makes that warning unnecessary. The CBO, CNES and INE values come from shared constants on both sides, so I leave them as they are.

Every check stays, in the same order and equally strict. The class name does not change, so the suite that refers to CDT30.class is unaffected. One gap remains: the records probably get their date while the prerequisite runs, so midnight falling between that and the search could still leave the list empty. That has to be checked in the prerequisite. The header comment says the same expressions are compared, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Filters the dental-attendance record list by five values at once and checks that only one row is
  * left, and that this row carries each of those values. The professional CNS, today's date and the
  * CBO, CNES and INE from the PRO_ATENDIMENTO_ODONTOLOGICO constants are typed into the filter
- * fields and the search is run. The same expressions are then compared against row 0. The records
+ * fields and the search is run. Row 0 is then compared with the same values; today's date is read
+ * only once, so that a day change during the run cannot make the two differ. The records
  * come from the PRE_CDS_ATENDIMENTO_ODONTOLOGICO_FILTRO flow, and the filters are cleared at the
  * end.
  */
@@ -25,11 +26,15 @@
 public class CDT30 extends CasoDeTesteFinal {
 
 	public void execucao(WebDriver driver) {
-		// The same literal is checked against row 0 below, so change both together.
-		FichaAtendimentoOdontologicoPag.CAMPO_CNS_PROFISSIONAL().preencher("253243096430006");
+		// Both values are typed into the filter and checked against row 0 below.
+		// The date must not be read again for the check: the day may have changed by then.
+		String cnsProfissional = "253243096430006";
+		String dataAtendimento = FuncoesData.getDataFormatada(FuncoesData.getCalendarNow());
+
+		FichaAtendimentoOdontologicoPag.CAMPO_CNS_PROFISSIONAL().preencher(cnsProfissional);
   	    // The remaining filter fields are filled only after the filter panel has been expanded.
   	    FichaAtendimentoOdontologicoPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
-	    FichaAtendimentoOdontologicoPag.CAMPO_FILTRO_DATA_DE_ATENDIMENTO().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
+	    FichaAtendimentoOdontologicoPag.CAMPO_FILTRO_DATA_DE_ATENDIMENTO().preencher(dataAtendimento);
 	    FichaAtendimentoOdontologicoPag.CAMPO_FILTRO_CBO_PROFISSIONAL().preencher(PRO_ATENDIMENTO_ODONTOLOGICO.LOT0_CBO.get_CO_CBO_2002());
 	    FichaAtendimentoOdontologicoPag.CAMPO_FILTRO_COD_UNIDADE_CNES().preencher(PRO_ATENDIMENTO_ODONTOLOGICO.LOT0_UBS.getCnes().toString());
 	    FichaAtendimentoOdontologicoPag.CAMPO_FILTRO_COD_EQUIPE_INE().preencher(PRO_ATENDIMENTO_ODONTOLOGICO.LOT0_INE.getNumeroDoIne().toString());
@@ -37,8 +42,8 @@
 	    
         //Verificar se
 		Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCNSProfissional(1)).estaInvisivelComEspera();
-  	    Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCNSProfissional(0)).contemTexto("253243096430006");
-  	    Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getDataAtividade(0)).contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
+  	    Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCNSProfissional(0)).contemTexto(cnsProfissional);
+  	    Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getDataAtividade(0)).contemTexto(dataAtendimento);
 		Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCBOProfissional(0)).contemTexto(PRO_ATENDIMENTO_ODONTOLOGICO.LOT0_CBO.get_CO_CBO_2002());
   	    Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCodUnidadeCNES(0)).contemTexto(PRO_ATENDIMENTO_ODONTOLOGICO.LOT0_UBS.getCnes().toString());
   	    Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCodEquipeINE(0)).contemTexto(PRO_ATENDIMENTO_ODONTOLOGICO.LOT0_INE.getNumeroDoIne().toString());
